The + and - buttons beside a signed calculator input can be reached with the keyboard, but typing the character a button shows does nothing. While either button has the focus, typing + or - should choose that sign exactly as clicking the button does, and the focus should end up on the chosen button. Typing in the number input must stay as it is. This spares keyboard users a trip to the mouse.

The two radio buttons sit one above the other in a small panel, temp, which goes on the west of the container. That panel only lays them out: nothing there links a key to a sign. Someone who tabs to a button labelled + and types a minus gets no response, although the label of the other button suggests exactly that key. They have to move to the other button and press space, or reach for the mouse.

temp is a good place to attach the keys because it holds the two buttons and nothing else. A binding there for when one of its descendants has the focus covers both buttons at once. Binding on container would be wrong, since the number input probably lives there too, and a minus typed into it is ordinary text. Mnemonics are the other obvious option, but they act across the whole window. The calculator dialogs have several kinds of field built on this class, so two of them in one dialog would compete for the same key. I also prefer typed characters to key codes, because the plus sign sits on different physical keys in different keyboard layouts, and the numeric keypad yields the same characters.

The key should not carry its own version of the sign change. Calling doClick on the button fires the button's own action listeners, so whatever a mouse click does to the value and the recalculation, the key does as well. If there is no value yet, the key behaves as a click would in that state. Typing the sign that is already chosen is a repeated click on the same button and needs no special case. Working from the buttons also means the focus has already left the input, so a number just typed there has probably been taken over by then; a shortcut inside the input would have to settle that question first.

Focus needs some care. Suppose the focus is on plus and the user types '-'. Today no binding on temp matches and the selection stays put. With the binding, minus asks for the focus and is clicked, so it becomes the selected button. If the focus stayed on plus, a following space would switch the sign straight back, which is why it moves along. Typing '+' from minus is the mirror case, and any other character, such as '5', still has no binding here.

The constructors keep their signatures, so the dialog fields that extend this class gain the keys without any change. A test should focus one button, send each character, and check the selected button, the focus owner and that the listener ran once. It should also type a minus into the input and confirm that the character goes into the text and no sign button is clicked.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -89,6 +91,10 @@
         temp.setBorder(null);
         temp.add(plus, BorderLayout.NORTH);
         temp.add(minus, BorderLayout.SOUTH);
+        // Bound on the panel that holds only the buttons, so that typing + or - in the input
+        // itself is still plain text entry.
+        bindSignKey(temp, '+', plus);
+        bindSignKey(temp, '-', minus);
 
         container.setBorder(null);
         container.add(temp, BorderLayout.WEST);
@@ -102,6 +108,28 @@
         add(container);
     }
 
+
+    /**
+     * lets a typed character choose a sign while one of the sign buttons has the focus
+     *
+     * @param buttons the panel holding the sign buttons
+     * @param key the character to type
+     * @param button the sign button that the character chooses
+     */
+    private static void bindSignKey(JComponent buttons, char key, final JRadioButton button) {
+        String actionName = "sign" + key;
+        buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        buttons.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The focus moves along, so that a following space does not pick the other sign.
+                button.requestFocusInWindow();
+                // Runs the button's own listener, just as a mouse click does.
+                button.doClick();
+            }
+        });
+    }
 
     // override addXXXX methods to prevent ancestor addXXX functions being used
     @Override
